When a diagram has no nodes, the editor shows nothing but a blank area with a thin outline. A new user gets no hint about what to do, and an empty diagram looks the same as one that failed to load. The canvas should show a short, unobtrusive grey sentence near its top-left corner whenever the diagram is empty, explaining how to add the first element. The sentence should disappear once a node exists and come back when the last node is deleted. Populated diagrams should look exactly as they do today.

The diagram edit part builds its figure in createFigure. That figure is a FreeformLayer with a FreeformLayout and a one-pixel LineBorder. Its children come from getModelChildren, which copies erd.getErdNodes(). While the part is active, ErdAdapter is attached to the Erd, and its notifyChanged calls refreshChildren on every notification. Nothing in the part paints anything of its own. With an empty node list, the user sees only the border around the layer's freeform bounds, which the viewport stretches over the visible area. That is the gap: no text and no cue at all.

The hint has to be painted by the layer itself, not added to it as a child figure. The content pane of this part is the same layer, and GEF adds node figures to it with addChildVisual using edit part indices. A Label added as an extra child would shift those indices. The layout policy would also probably treat it like any other child figure, with constraints and selection feedback. Painting the text in an overridden paintFigure of an anonymous FreeformLayer subclass keeps the figure's child list exactly equal to the node figures. The layer stays a FreeformLayer, so any code that relies on the figure's type still gets what it gets today.

Whether to paint is decided from the model, not from the figure's children. When a child figure is removed, draw2d only erases that child's own bounds. The corner where the hint sits would not be repainted, so a children-based check would not make the hint appear after the last node is deleted. I therefore keep a boolean, showEmptyHint, and set it in a refreshVisuals override from ((Erd)getModel()).getErdNodes().isEmpty(). When the value actually changes, I call getFigure().repaint() so the whole layer is redrawn. refreshVisuals already runs from refresh() when the part is added to the viewer, so a diagram that opens empty shows the hint from the start. ErdAdapter.notifyChanged calls refreshVisuals right after refreshChildren, and I correct its comment so it says the hint is updated too.

The guard on a changed value matters because the adapter fires for every notification on the Erd, including any that do not touch the node list. Those leave the emptiness unchanged. Without the guard, each one would trigger a full repaint of the canvas for no reason. With the guard, they cost one isEmpty call.

Inside paintFigure, I call super.paintFigure first, so an opaque layer still fills its background. Then I wrap the hint drawing in pushState and popState. The foreground color set to ColorConstants.gray must not leak into what is painted afterwards. Figure.paint paints the border after paintFigure, and the LineBorder is built without a color, so it uses the current foreground. Without restoring state, the outline would turn grey whenever the hint shows. The text goes at the layer's bounds top-left, shifted by a small constant offset, so it stays just inside the border. getTopLeft returns a copy, so translating it does not disturb the figure's bounds.

Here is a diagram opened with zero nodes. Today, refresh leaves the layer empty and the user sees a bare outlined area. With the new code, refreshVisuals sees isEmpty() is true, the flag moves from false to true, and the layer repaints. The sentence then appears in grey at ten pixels right of and below the layer's top-left corner. Suppose a node is created. The Erd fires its notification, refreshChildren adds the node's edit part and figure, and refreshVisuals now sees a list of size one. The flag moves to false, the layer repaints, and the hint is gone, so the diagram looks as it does today. Deleting that node again reverses the sequence and brings the hint back.

The hint wording says to pick a tool in the palette and click on the canvas. The editor probably offers a palette whose creation tools go through ErdXYLayoutPolicy, which this part installs. The text is a constant on the class, so it can be adjusted in one place if the editor's terms differ. No protocol or stored data is touched. Only painting changes, and only while the node list is empty.

Edge cases include the hint being painted only in the layer's own paint pass. Zooming through the root's scalable layers scales it together with everything else. Scrolling moves the freeform bounds' origin, and the hint follows it. The draw2d imports grow by ColorConstants, Graphics and geometry.Point, all from the library the file already uses. ErdEditPartFactory creates the part with a no-argument constructor, and that still works because the new field has an initializer.

A test should activate a part on an empty Erd and check that the flag is true after refresh. It should then add an ErdNode and check that the flag becomes false and the layer's children match the node list. It should remove the node and check that the flag returns to true. A second check should pin down that a notification which leaves the list empty or non-empty does not flip the flag.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -26,10 +29,36 @@
 
 	private ErdAdapter adapter = new ErdAdapter(); 
 	
+	/**
+	 * Text painted near the top-left corner of the canvas while the diagram has no nodes.
+	 */
+	private static final String EMPTY_DIAGRAM_HINT =
+		"This diagram is empty. Select a tool in the palette and click here to add an element.";
+	
+	/** Distance in pixels between the layer's top-left corner and the hint text. */
+	private static final int EMPTY_DIAGRAM_HINT_OFFSET = 10;
+	
+	/** Whether the empty-diagram hint is painted; kept in step with the model by refreshVisuals. */
+	private boolean showEmptyHint = false;
+	
 	protected IFigure createFigure() {
 		// FreeformLayout places children at their constraint coordinates and lets the layer grow
-		// to fit them. The one-pixel LineBorder outlines the layer.
-		FreeformLayer layer = new FreeformLayer();
+		// to fit them. The one-pixel LineBorder outlines the layer. While the diagram is empty,
+		// the layer paints a grey hint in its top-left corner instead of leaving a blank area.
+		FreeformLayer layer = new FreeformLayer() {
+			protected void paintFigure(Graphics graphics) {
+				super.paintFigure(graphics);
+				if (showEmptyHint) {
+					// Keep the grey colour away from the border, which is painted afterwards.
+					graphics.pushState();
+					graphics.setForegroundColor(ColorConstants.gray);
+					Point location = getBounds().getTopLeft().translate(
+						EMPTY_DIAGRAM_HINT_OFFSET, EMPTY_DIAGRAM_HINT_OFFSET);
+					graphics.drawText(EMPTY_DIAGRAM_HINT, location);
+					graphics.popState();
+				}
+			}
+		};
         layer.setLayoutManager(new FreeformLayout());
         layer.setBorder(new LineBorder(1));
         return layer;
@@ -44,6 +73,16 @@
         // Returns a copy, so refreshChildren works on a snapshot that later model edits do not
         // change.
         return new ArrayList<ErdNode>(erd.getErdNodes());
+	}
+	
+	protected void refreshVisuals() {
+		// Show the hint exactly while the diagram has no nodes. Repaint only when that changes,
+		// because removing a child figure does not repaint the corner where the hint sits.
+		boolean empty = ((Erd)getModel()).getErdNodes().isEmpty();
+		if (empty != showEmptyHint) {
+			showEmptyHint = empty;
+			getFigure().repaint();
+		}
 	}
 	
 	public void activate() {
@@ -65,8 +104,10 @@
 
         public void notifyChanged(Notification notification) {
             // Runs for every notification. refreshChildren adds edit parts for new nodes and
-            // removes those whose nodes are gone.
+            // removes those whose nodes are gone; refreshVisuals then shows or hides the
+            // empty-diagram hint.
             refreshChildren();
+            refreshVisuals();
         }
 
         public Notifier getTarget() {
